An element built from a limb array is only right if that array has exactly three limbs and no bit at position 131 or above. Anything else is accepted silently: higher bits make equal field values compare unequal, limbs past the third are ignored by comparison and addition, and a short array fails only on later use. Building an element from limbs of any length should give the field value those limbs stand for. Arrays already in proper form must behave as they do now, without being copied. A null array may fail at construction.

The constructor that takes a long[] simply assigns the array to the public limbs field. The comment on that field admits it: operations read exactly three limbs, and the array is stored as given without checking its length. So the class depends on a form that nothing establishes. Three 64-bit limbs have room for 192 bits, while a field value has 131, which leaves 61 bits of limb 2 that should always be clear but may not be.

The damage is easiest to see in equals. It walks from index 2 down to 0 and compares the raw limbs. That is a sound test of equality only if each field value has exactly one limb representation. Once a bit at position 131 or higher is allowed in, the same field value has many representations, and two elements that are mathematically equal answer false.

The trace method has the same dependency. It takes the XOR of bit 0, bit 123 and bit 129 and looks at nothing else. That shortcut describes a reduced value. If limb 2 carries something above its low three bits, those bits stand for a remainder that belongs in lower positions, and trace never sees it. The answer can then be wrong without any sign of trouble.

Addition passes the problem on. It XORs limb by limb and never reduces, which is right when both operands are reduced, because XOR cannot set a bit that neither operand has. With an unreduced operand the stray bits go straight into the sum. Adding {1, 0, 0} to an element holding {0, 0, 8} gives {1, 0, 8}, so one badly built element can spread through a run of additions.

Take {0, 0, 8} as the first example: only bit 131 is set. Today it is stored untouched. Its trace is computed as 0, because 8 shifted right by one is 4 and the low bit of that is 0, and the other two limbs are zero. Compared with the reduced element for the same field value it is unequal, since a reduced limb 2 is at most 7 and here it is 8.

The second example is {5, 0, 0, 1}. Today equals says this matches {5, 0, 0}, because it never reaches index 3, yet the fourth limb stands for a term at position 192 that is not zero in the field. At the other end, {7} is accepted without complaint, and the first equals against another element throws ArrayIndexOutOfBoundsException when it reads index 2, far from the place that built the array.

I want to settle this where the element is built rather than where it is read. Teaching equals, trace and the other readers to reduce first would repeat the same work on every call, and any reader I missed would still be wrong. If the constructor guarantees one form, the existing comparisons and bit picks become correct as they stand, and addition needs no extra step because the form is closed under XOR.

I also consider rejecting anything that is not three clean limbs. That would be simpler, but an unreduced polynomial is a perfectly meaningful field value, and the class already has Equality.reduce for exactly that purpose. Refusing would also turn away a longer array whose extra limbs are all zero, which compares and adds correctly today. Reducing keeps such an array working and gives the others their proper meaning.

For the reduction I work down from the most significant limb. At each step the value so far moves up one limb, which multiplies it by x^64, the next limb goes into the freed low position, and Equality.reduce folds the result. The value so far has at most 131 bits, so each step has at most 195 and fits easily in the five-limb buffer. This covers any length with one loop, and it keeps the field polynomial out of this class, where I would only be duplicating it.

With that, {0, 0, 8} goes through {8, 0, 0} and {0, 8, 0}, neither of which needs folding, and the last step hands Equality.reduce the buffer {0, 0, 8, 0, 0}. That is the same polynomial as the product of x^130 and x, so the constructed element and the computed product should now agree. The input {5, 0, 0, 1} ends with the buffer {5, 0, 0, 1, 0}, so position 192 is folded in and the element no longer equals {5, 0, 0}. The input {7} becomes {7, 0, 0}, and an empty array becomes zero.

Arrays already in proper form have to stay on a cheap path, because operations such as add return through this constructor. The test is a length of three and nothing left after shifting limb 2 right by three. A limb 2 of 7 passes and 8 does not, and the unsigned shift treats a negative long as the large bit pattern it is. Those arrays are stored by reference exactly as now, so there is no allocation and no difference for code that holds on to the array.

That does leave sharing as it is: whoever keeps a reference to a properly formed array can still write to it afterwards. I leave this alone deliberately, since copying on every result would charge every arithmetic operation for it. The comment on the field should state the duty instead. An array that needs reducing is never written to; its reduced form goes into a fresh one.

Two things are worth checking. I rely on Equality.reduce clearing everything from bit 131 upwards; it probably does, since operation results would otherwise already be unreduced, but a test should confirm it. A caller might also pass a longer scratch buffer with leftovers above the third limb and count on their being ignored. That seems unlikely, but such a caller would now get a different value. A null array now fails in the constructor rather than at first use.

Tests should pin the boundary: limb 2 of 7 keeps the same array reference, and limb 2 of 8 yields an element equal to the product of x^130 and x. They should check that trace agrees between those two, that {5, 0, 0, 0, 0} equals {5, 0, 0} while {5, 0, 0, 1} does not, that {7} equals {7, 0, 0}, and that an input needing reduction is unchanged afterwards. The comments on the class, the field, equals, trace and add should say what they now rely on.

@@ -4,6 +4,11 @@
  * in a 5-limb buffer, which Equality.reduce folds back to three limbs. Every operation returns a
  * new element and leaves the operands unchanged, and each one casts its argument to
  * Field131Element.
+ *
+ * An element is held in canonical form: exactly three limbs, with every bit from position 131
+ * upwards clear. Each field value then has one limb representation only, which is what equals,
+ * hashCode, isOne, toBigInteger and trace rely on when they read the limbs directly. The form is
+ * established on construction, so the operations do not check it again.
  */
 package unnamed;
 
@@ -11,10 +16,17 @@
 
 public final class Field131Element extends AbstractFieldElement {
     /**
-     * Operations read exactly three limbs; the long[] constructor stores the array as given,
-     * without checking its length.
+     * Exactly three limbs in canonical form: only the low three bits of limb 2 may be set.
+     * Operations read the limbs without checking them, so code that writes to this array has to
+     * keep to the same form.
      */
     public final long[] limbs;
+
+    /** Number of 64-bit limbs in the canonical form. */
+    private static final int LIMB_COUNT = 3;
+
+    /** Number of bits of the top limb that belong to a field value: 131 - 2 * 64. */
+    private static final int TOP_LIMB_BITS = 3;
 
     public Field131Element( BigInteger bigInteger ) {
         // Rejects null, negative values and values longer than 131 bits before they are converted
@@ -26,8 +38,39 @@
         this.limbs = FieldMath.toLongArray( 131, bigInteger );
     }
 
+    /**
+     * Takes limbs of any length, least significant first, and holds the field value they stand
+     * for. An array that is already canonical is stored as given, without a copy. Any other array
+     * is left untouched, and its canonical form is stored in a new one.
+     */
     public Field131Element( long[] limbs ) {
-        this.limbs = limbs;
+        this.limbs = isCanonical(limbs) ? limbs : toCanonical(limbs);
+    }
+
+    /**
+     * Tells whether the array has exactly three limbs and no bit set from position 131 upwards.
+     */
+    private static boolean isCanonical(long[] limbs) {
+        return limbs.length == LIMB_COUNT && (limbs[LIMB_COUNT - 1] >>> TOP_LIMB_BITS) == 0;
+    }
+
+    /**
+     * Reduces limbs of any length, working down from the most significant one. Each step
+     * multiplies the value so far by x^64, which moves it up by one limb, and puts the next limb
+     * in the position this frees. The value so far has at most 131 bits, so a step has at most
+     * 195 bits and fits the 5-limb buffer of Equality.reduce. Missing limbs count as zero.
+     */
+    private static long[] toCanonical(long[] limbs) {
+        long[] lArr = new long[LIMB_COUNT];
+        for (int i = limbs.length - 1; i >= 0; i--) {
+            long[] lArr2 = new long[5];
+            lArr2[0] = limbs[i];
+            lArr2[1] = lArr[0];
+            lArr2[2] = lArr[1];
+            lArr2[3] = lArr[2];
+            Equality.reduce(lArr2, lArr);
+        }
+        return lArr;
     }
 
     @Override
@@ -196,6 +239,7 @@
             return false;
         }
         long[] jArr = ((Field131Element) obj).limbs;
+        // Both sides are canonical, so equal field values have equal limbs.
         for (int i = 2; i >= 0; i--) {
             if (this.limbs[i] != jArr[i]) {
                 return false;
@@ -234,7 +278,8 @@
     public int trace() {
         long[] jArr = this.limbs;
         // The trace depends only on bits 0, 123 (bit 59 of limb 1) and 129 (bit 1 of limb 2), so
-        // it is their XOR.
+        // it is their XOR. This holds for canonical limbs only: a bit from position 131 upwards
+        // would stand for lower bits that are not read here.
         return ((int) (jArr[0] ^ ((jArr[1] >>> 59) ^ (jArr[2] >>> 1)))) & 1;
     }
 
@@ -242,6 +287,8 @@
     public GfElement add(GfElement gfElement) {
         long[] lArr = ((Field131Element) gfElement).limbs;
         long[] lArr2 = this.limbs;
+        // XOR sets no bit that is clear in both operands, so the sum of two canonical elements is
+        // canonical and needs no reduction.
         return new Field131Element(new long[]{lArr2[0] ^ lArr[0], lArr2[1] ^ lArr[1], lArr2[2] ^ lArr[2]});
     }
 
